The Bridge Lab tests switch Phone Mirror on but never switch it off again. They also never check what the mirrored test notification actually says. A regression could leave the mirror stuck on after a second tap, or post the test alert with the wrong title, and the suite would still pass. Add cases that pin down both behaviours.

Two existing tests touch Phone Mirror. linkUnlinkOpenModeAndMirror taps "Phone Mirror" once and asserts that phoneMirrorEnabled is true and that the status reads "Sending phone notifications via buzzit." quickTestSendsByTheChosenRoute taps it once too. It checks that "Send Test" then posts exactly one notification and that the CUSTOM broadcast count stays at 2. Neither test taps the control a second time. Neither looks inside the notification it counts. So the off-direction of the toggle and the content of the mirrored alert are both untested.

I want two new tests next to quickTestSendsByTheChosenRoute, since that is where routing is exercised. The first links Gadgetbridge, taps "Phone Mirror" twice and asserts that phoneMirrorEnabled goes true and then false. It then expects the status line to read "Linked \u2022 Sending directly via Gadgetbridge (Custom intent)." again, the same text the link test shows before the mirror is touched. After "Send Test" it expects one broadcast on CUSTOM and no posted notification. Take the example of two taps followed by a send. Today nothing asserts the outcome. With the new case, anything other than one CUSTOM broadcast and zero notifications fails.

The second test saves "Hello" through the "Test title" field and "Save". It then links, turns the mirror on and sends. It reads the single notification from the shadow NotificationManager and compares extras.getString(Notification.EXTRA_TITLE) with "Hello". The existing fields test only checks that testTitle lands in the store. This case checks that the saved title actually reaches what the user sees. I compare it with the store value I typed, not with the default "buzzit Watch Test", so the test cannot pass by accident on defaults.

I could fold these checks into quickTestSendsByTheChosenRoute by tapping the mirror again at its end. But that test has already switched to BOTH, so the status wording and the broadcast counts there depend on the mode as well as the mirror. Separate tests with the default custom mode keep each assertion tied to one cause. I also avoid asserting any status or error text the existing tests do not already show, because I only rely on wording the screen is known to produce.

The new asserts need two more imports: assertFalse from JUnit for the toggle-off check, and android.app.Notification for EXTRA_TITLE. They sit next to the existing static assert imports and NotificationManager. No existing assertion is touched, and the fresh store per test keeps the new cases independent of the others. One edge remains: the store may trim or limit the title. "Hello" is short and has no surrounding spaces, so it should come through unchanged. Whether the mirrored alert prefixes the title is probably not the case, and the test will show it if it is.

@@ -7,10 +7,12 @@
 package com.zenbevo.buzzit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -101,6 +103,39 @@
     }
 
     @Test
+    public void mirrorOffReturnsToDirectSending() {
+        Hosts.registerGadgetbridge();
+        open();
+        screen.tap("Link Bridge");
+        // A second tap turns the mirror back off and the status returns to direct sending.
+        screen.tap("Phone Mirror");
+        assertTrue(store.getSettings().phoneMirrorEnabled);
+        screen.tap("Phone Mirror");
+        assertFalse(store.getSettings().phoneMirrorEnabled);
+        assertShows("Linked \u2022 Sending directly via Gadgetbridge (Custom intent).");
+        screen.tap("Send Test");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Hosts.sent(CUSTOM).size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void mirroredTestCarriesSavedTitle() {
+        Hosts.registerGadgetbridge();
+        open();
+        screen.type("Test title", "Hello");
+        screen.tap("Save");
+        screen.tap("Link Bridge");
+        screen.tap("Phone Mirror");
+        screen.tap("Send Test");
+        // The phone notification uses the title saved in the quick test fields.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void quickTestFieldsAndWatchName() {
         open();
         // A lone space is rejected as a blank title.
